The choice between the edit panel and the add panel is written out separately in the save path and in the contact-picker path. Each copy repeats the same EDIT/ADD test and names the field pairs by hand. If the two copies drift apart, the picker could fill one panel while saving reads the other. Both paths should share a single mapping from the mode to its fields. Behaviour must stay exactly the same.

Two places decide which pair of EditTexts belongs to the current mode. In setSosUser, an if/else-if on isEditAdd reads mEditTextPhoneEdit and mEditTextNameEdit when the mode is EDIT, and mEditTextPhoneAdd and mEditTextNameAdd when it is ADD. In onActivityResult, a second if/else-if writes the picked name and phone into the same pairs, with the branches in the opposite order. The comment there says setSosUser rereads these fields, so the text shown is what gets saved. That promise holds only while both ladders pair each mode with the same fields, and nothing ties the two together today.

I want one place that answers "which name field and which phone field are active". I'll add two small private methods, activeNameField and activePhoneField. Each returns the Edit field for EDIT, the Add field for ADD, and null for any other value. The null case matters. isEditAdd comes straight from an int extra, so a caller can pass a value that is neither 0 nor 1. Today neither ladder does anything in that case. setSosUser then keeps the name and phone that came from the intent or the picker, and the picked values are only copied into this.name and this.phone. Both call sites will run their field access only when both helpers return non-null, which keeps that behaviour. I considered one method returning a pair of fields, but Java has no light tuple here and two getters read more naturally. I also considered folding initData's ladder into the helpers. That ladder also toggles the panel visibility, so sharing the fields alone would save little, and I leave it as it is.

Nothing a caller sees changes. The result code 102, the toasts, the posted interface names and the order of validation (empty name first, then Utils.phoneLegal) are all outside the lines I touch. Reads and writes still go to the same EditText objects. SosSetActivity starts this screen with an Intent, and the existing test builds it in add mode; both keep working unchanged. I'll adjust the comment in setSosUser so it also covers the unknown-mode case, because it currently mentions only the visible panel.

Take an example where isEditAdd is 1, the add name field holds "张三" and the add phone field holds a legal number. Both before and after, setSosUser reads those two add fields and posts addSos with them. If the picker then returns "李四" and "138-0000 0000", the phone becomes "13800000000" as before. Both versions write it into the add fields. Now take isEditAdd equal to 5 with intent extras "王五" and a legal number. The old ladders skip every branch, and the new null checks skip too. The name stays "王五", validation passes, and neither addSos nor updateSos is posted, because the inner mode checks further down are unchanged.

A useful test would open the screen in EDIT mode, simulate a picker result, and check that the edit fields now hold the picked values. Saving should then post updateSos with those values and the original phone. The same test in ADD mode should confirm the add fields are used, and a run with an out-of-range mode should confirm that neither panel's fields are touched.

@@ -235,20 +235,41 @@
     }
 
     /**
+     * 当前模式对应面板的姓名输入框，模式既非编辑也非添加时返回 null
+     */
+    private EditText activeNameField() {
+        if (isEditAdd == EDIT) {
+            return mEditTextNameEdit;
+        } else if (isEditAdd == ADD) {
+            return mEditTextNameAdd;
+        }
+        return null;
+    }
+
+    /**
+     * 当前模式对应面板的手机号输入框，模式既非编辑也非添加时返回 null
+     */
+    private EditText activePhoneField() {
+        if (isEditAdd == EDIT) {
+            return mEditTextPhoneEdit;
+        } else if (isEditAdd == ADD) {
+            return mEditTextPhoneAdd;
+        }
+        return null;
+    }
+
+    /**
      * 保存紧急联系人（添加或修改）
      */
     private void setSosUser() {
 
         // The name and phone fields are reread from the visible panel, replacing any values set
-        // from the intent or the picker.
-        if (isEditAdd == EDIT) {
-            phone = mEditTextPhoneEdit.getText().toString();
-            name = mEditTextNameEdit.getText().toString();
-
-        } else if (isEditAdd == ADD) {
-            phone = mEditTextPhoneAdd.getText().toString();
-            name = mEditTextNameAdd.getText().toString();
-
+        // from the intent or the picker. In any other mode the earlier values are kept.
+        EditText nameField = activeNameField();
+        EditText phoneField = activePhoneField();
+        if (nameField != null && phoneField != null) {
+            phone = phoneField.getText().toString();
+            name = nameField.getText().toString();
         }
 
         // Checks run in a fixed order: an empty name is rejected first, then Utils.phoneLegal
@@ -426,12 +447,11 @@
 
                 // The picked values go into whichever panel is visible. setSosUser rereads these
                 // fields, so the text shown is what gets saved.
-                if (isEditAdd == ADD) {
-                    mEditTextNameAdd.setText(name);
-                    mEditTextPhoneAdd.setText(phone);
-                } else if (isEditAdd == EDIT) {
-                    mEditTextNameEdit.setText(name);
-                    mEditTextPhoneEdit.setText(phone);
+                EditText nameField = activeNameField();
+                EditText phoneField = activePhoneField();
+                if (nameField != null && phoneField != null) {
+                    nameField.setText(name);
+                    phoneField.setText(phone);
                 }
                 // The picked values are also copied to the fields, shadowing the local name and
                 // phone.
